The start screen always opens on the first district tab. Someone who mostly browses one district has to swipe or tap across to it every time the app starts fresh, even if they were on that same district a moment before the app was closed or the system ended it. The screen should reopen on the district that was on display when it was last left. If that remembered position no longer matches an existing tab, it should fall back to the first tab. A screen rebuilt after a language change or rotation should keep the page it already restores.

Today onCreate builds the pager, attaches a DistrictsTabsFragmentPagerAdapter, and links the tab layout with setupWithViewPager. Nothing picks a page afterwards, so the pager starts on position 0. Position 0 is the first district. When the activity is rebuilt, through recreate() in onRestart after a language change or through a configuration change, the ViewPager probably restores its own current item from saved instance state, because it has an id in the layout. So the gap is only the cold start: a new process, or the user backing out and launching again. In that case there is no saved state and the user lands on the first district every time.

The wanted behaviour is to remember the last district across launches. Instance state does not survive the user backing out of the activity, so the position has to go somewhere persistent. The file already reads the default SharedPreferences for the language through PreferenceManager. Keeping the tab position in the same preferences file is the obvious fit. It needs no new storage and no new library. The position goes under its own key, PREF_KEY_LAST_DISTRICT, with the value "pref_key_last_district". It does not collide with "pref_key_language" or with anything the settings screen writes, so no existing setting changes meaning.

I write the position in onPause and not in onDestroy or onStop. onPause is the last callback that is reliably delivered before the process may be killed in the background. Writing there also covers the case where the user opens the nearby or settings screen and the app is then dropped from memory. I use apply() and not commit(), so the write does not block the main thread during the pause. Reading it back happens right after setupWithViewPager, once the adapter is on the pager and the tabs reflect it. From that point on, setCurrentItem moves both the pager and the selected tab together.

The restore runs only when savedInstanceState is null. If it also ran on a rebuilt instance, it would fight the pager's own state restore. In practice the two values agree, because onPause ran just before the rebuild. Still, the guard keeps the roles separate: the framework handles recreation, and the preference handles fresh starts. The comment in onCreate says so, so nobody later removes the guard thinking it is redundant. I pass false as the smooth-scroll flag so the screen does not animate across several tabs at startup.

The stored number can be stale. The district list comes from the adapter. If a later version shows a different number of tabs, a stored position could point past the end. ViewPager clamps out-of-range positions to the last page, but landing silently on an arbitrary last district is worse than starting at the first one. The new loadLastDistrict therefore compares the stored position with mAdapter.getCount() and returns 0 for anything negative or at or past the count. A negative value should never be written, since getCurrentItem never returns one. The check costs nothing and also protects against a hand-edited preferences file.

Two calls now need the same SharedPreferences, so I pull the lookup into a small private getSettings helper and let loadLanguage use it too. I avoid the name getPreferences, because Activity already has getPreferences(int) for the per-activity file, and an overload with the same name would read like a call to that. The behaviour of loadLanguage stays as it is: same key, same "en" fallback, same comment.

Some examples. Say the user last left the screen on the tab at position 3 and the adapter still has more than three pages. Today a cold start shows position 0. After the change, onCreate reads 3 from "pref_key_last_district", 3 passes the bounds check, and the pager opens on 3 with the matching tab selected. Now say a stored value of 7 meets an adapter whose getCount() is 5. The check rejects it, and the pager opens on 0, which is what happens today. On a first install nothing is stored, getInt falls back to 0, and setCurrentItem(0, false) changes nothing. The first run therefore looks exactly as it does now.

Callers in the tests build the activity with Robolectric.buildActivity(MainActivity.class).setup(), which passes a null bundle into onCreate. With empty preferences they still get a pager on position 0. The settings test drives the activity through its lifecycle, so the activity now pauses and writes an int into the default preferences. No existing key is touched, so the language comparison in onRestart still sees the same value as before. The public surface is unchanged: no method or field other files use is renamed, and onCreateOptionsMenu and onOptionsItemSelected stay as they are.

A test should pin down three things. First, after selecting a tab, pausing, and building a fresh activity with setup(), the pager's getCurrentItem() equals the selected position. Second, an out-of-range value placed under "pref_key_last_district" yields position 0. Third, a rebuild with a saved bundle, for example through recreate() after the language changes, keeps the page the pager restored itself and does not re-read the preference over it.

The top-of-file summary and the class javadoc describe what the screen does, and they would be incomplete without the new behaviour. Both get a sentence. The header notes that onPause keeps the tab position and a fresh start returns to it. The class javadoc says the screen opens on the district that was last on display.

@@ -2,11 +2,13 @@
  * Builds the start screen: onCreate remembers the language setting, sets the toolbar as the action
  * bar and attaches a DistrictsTabsFragmentPagerAdapter to the view pager, whose pages the tab
  * layout mirrors. onRestart compares the stored language with the current setting and rebuilds the
- * activity when they differ, and the options menu opens the nearby and settings screens.
+ * activity when they differ, and the options menu opens the nearby and settings screens. onPause
+ * keeps the position of the district tab on display, and a fresh start opens on it again.
  */
 package com.selnodex.barisaltourism;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -20,9 +22,15 @@
 
 /**
  * The start screen: one tab of tourist spots per district, and the menu to the nearby screen and
- * the settings.
+ * the settings. It opens on the district that was on display when the app was last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preference that keeps the position of the district tab last shown, so the next start of the
+     * app opens on it instead of the first district.
+     */
+    private static final String PREF_KEY_LAST_DISTRICT = "pref_key_last_district";
 
     Toolbar mToolBar;
     TabLayout mTabLayout;
@@ -52,6 +60,11 @@
         // Takes the tab count and titles from the adapter set on the pager just above, so the
         // adapter must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A rebuilt instance gets its page back from the pager's own saved state; only a fresh
+        // start goes to the district kept from the last visit.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(loadLastDistrict(), false);
+        }
     }
 
     @Override
@@ -64,9 +77,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, since the process may be ended in the background without any
+        // later callback.
+        getSettings().edit()
+                .putInt(PREF_KEY_LAST_DISTRICT, mViewPager.getCurrentItem())
+                .apply();
+    }
+
     private String loadLanguage() {
         // Falls back to "en" when the setting has never been saved.
-        return PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_language", "en");
+        return getSettings().getString("pref_key_language", "en");
+    }
+
+    private int loadLastDistrict() {
+        // Falls back to the first district when no position has been kept yet.
+        int position = getSettings().getInt(PREF_KEY_LAST_DISTRICT, 0);
+        // The number of districts may have changed since the position was kept.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
